With a format set, deleting a separator should also take the character before it, but the check gets both ends of the text wrong. Deleting the trailing space of "1234 " is not recognised as losing a separator, so the digit before it stays, and a user pressing backspace there may make no progress. A separator at the very start is recognised, although no character precedes it. A lone separator at the end should count like one in the middle, and one at position 0 should never count. Insertions and wider selections should stay unmatched.

The check runs before the text changes and has one question to answer: does the pending change take out a single separator, so that afterTextChanged should also delete the character before it? It takes the range from startPos to startPos plus countVal and compares it with " ", "." and "-". On a match it sets deleting and stores startPos in cursorPos. The comparison is sound; what goes wrong is the condition that decides which ranges get that far.

That condition rejects a range when the length is 0 or when endPos >= length. But endPos is exclusive: a range that covers the last character ends exactly at the length, which is perfectly valid. The >= therefore throws out every change that touches the end of the text, including the commonest one, a backspace with the cursor at the end. The comment above it states this as a rule, but I see no reason in the code for a trailing separator to differ from an inner one.

Take "1234 " with the trailing space deleted: startPos is 4, countVal is 1, endPos is 5 and the length is 5. Today 5 >= 5 holds, checkDeleting becomes false and only the space goes. If the formatting appends a space after four digits, it probably puts the space straight back, and the user is stuck. With a bound of endPos > length the range passes, the text from 4 to 5 is " ", deleting becomes true and cursorPos becomes 4, so the 4 before the space can go too.

The other end fails the opposite way. For "-123" with the first character deleted, startPos is 0, endPos is 1 and the length is 4, so the present lines let it through, match "-" and store cursorPos 0. The position has no character before it, so the follow-up deletion has nothing valid to act on. Whether afterTextChanged protects itself against 0 still has to be checked, but this check should not be asking for something impossible. Under the new lines startPos == 0 answers false before any comparison.

The two corrections belong together. If I only relaxed the end bound, a text consisting of just "-" would start to match when it is deleted or replaced as a whole: the range is 0 to 1 and the length is 1, which the present bound happens to reject. That would turn a harmless case into another cursorPos of 0. Excluding position 0 keeps it unmatched, now for the right reason, and an empty text stays unmatched too.

I considered just changing the operator and adding a term to the existing condition. The result would still be a flag assigned in three branches, with a null test on input nested under a length test that already covers it. Since the rule about which separators count is exactly what was wrong, I prefer to state it once, in a private method that returns false for an unusable range and otherwise returns the result of the comparison. The branch that writes to the watcher keeps its shape and merely asks that method. The comparisons go on using Intrinsics.areEqual, so no import changes.

Letting endPos equal the length means that typing at the end now reaches the comparison as well. For "1234" with a digit appended, startPos and endPos are both 4, and subSequence(4, 4) is a legal empty range that gives "", which matches no separator. A wider selection such as "4 " at the end of "1234 " gives a two-character string and does not match either. A range that really runs past the text is still refused before subSequence is called, and so is a null input.

The constructor stays as it is, because the watcher builds this object with the text, start and count, and passes itself as the last argument. That also marks a limit I leave alone: those arguments say what is replaced and not what replaces it, so overwriting a separator with another character looks the same as deleting it. This is already so for inner separators and will now hold for a trailing one. Telling the two apart would need more information from the caller, which is a separate matter.

Tests should pin down deleting and cursorPos for the trailing space of "1234 " (true, 4), for the inner space of "1234 5" (true, 4, as today), for the leading "-" of "-123" (false), and for a lone "-" removed entirely (false). An insertion at the end and a two-character selection ending at the last character should both give false. The two descriptions at the top also need adjusting, since they promise a match for any lost separator, and the old remark about the last character has to give way to the new rule.

@@ -3,7 +3,8 @@
  * separator from formatted input. It compares the replaced range, startPos to startPos plus
  * countVal, with " ", "." and "-". On a match it sets deleting and stores startPos as cursorPos;
  * otherwise it clears deleting. afterTextChanged then also deletes the character before that
- * position.
+ * position, so a separator at the very start of the text is no match, while one at the very end
+ * is.
  */
 package app.input;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Marks the watcher when a formatted input is about to lose a separator character. */
+/**
+ * Marks the watcher when a formatted input is about to lose a separator character that follows
+ * another character.
+ */
 public final class SeparatorCheck extends Lambda<Unit> implements Function1<State, Unit> {
 
     private final TextInputView owner;
@@ -36,32 +40,7 @@
         // ready stays false until UpdateValueFromText sets it back at the end of afterTextChanged.
         s.ready = false;
         if (s.format.getValue() != 0) {
-            boolean checkDeleting;
-            int endPos = startPos + countVal;
-            int length = input == null ? 0 : input.length();
-
-            // A range reaching the last character never counts. For example, deleting the trailing
-            // space of "1234 " gives startPos 4 and endPos 5, which equals the length 5.
-            if (length == 0 || endPos >= length) {
-                checkDeleting = false;
-            } else {
-                String s2 = null;
-                if (input != null) {
-                    s2 = input.subSequence(startPos, endPos).toString();
-                }
-
-                // Only a range of exactly one separator matches. An insertion (countVal 0) yields
-                // "", and a wider selection yields a longer string, so neither matches.
-                if (Intrinsics.areEqual(s2, " ") ||
-                        Intrinsics.areEqual(s2, ".") ||
-                        Intrinsics.areEqual(s2, "-")) {
-                    checkDeleting = true;
-                } else {
-                    checkDeleting = false;
-                }
-            }
-
-            if (checkDeleting) {
+            if (removesSeparator()) {
                 watcher.deleting = true;
                 watcher.cursorPos = startPos;
             } else {
@@ -75,4 +54,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether the replaced range is one separator with a character before it. */
+    private boolean removesSeparator() {
+        int endPos = startPos + countVal;
+
+        // A separator at position 0 has no character before it that could be deleted as well.
+        // endPos is exclusive, so a range reaching the last character is valid. For example,
+        // deleting the trailing space of "1234 " gives endPos 5, which equals the length 5.
+        if (input == null || startPos == 0 || endPos > input.length()) {
+            return false;
+        }
+
+        // Only a range of exactly one separator matches. An insertion (countVal 0) yields "", and
+        // a wider selection yields a longer string, so neither matches.
+        String s2 = input.subSequence(startPos, endPos).toString();
+        return Intrinsics.areEqual(s2, " ") ||
+                Intrinsics.areEqual(s2, ".") ||
+                Intrinsics.areEqual(s2, "-");
+    }
+
 }
